The shop list parser stores field values by element name alone, so values end up on the wrong object. A memberNo inside a recommend replaces the shop's own, a field after a closed shop still changes that shop, and a field before the first shop fails outright. A recommend outside any shopRecommend fails or joins an earlier shop's goods.

Each value should reach only the shop or goods item it sits in. Values outside every shop, shop fields inside a recommend, and goods outside a shopRecommend should be ignored. Well-placed content must parse as today.

The handler keeps three pieces of state while it reads: shopInfo, goodsInfo and goodsInfoList. Each is assigned when its element opens, and nothing ever takes it back when that element closes. In endElement every field is then matched on localName alone and written to whatever those references hold at that moment. The comment above the memberNo check even states the consequence: a memberNo anywhere inside a shop, including inside a recommend, goes to the current shop.

That is a correctness problem and not only a curiosity. A goods entry that carries its own memberNo is a natural thing for a shop feed to contain, and the parser gives the caller no sign that the number it reads on the shop came from a product. The last value read wins, so the result also depends on the order of elements within the shop.

Take a shop whose first child is memberNo 10, followed by a shopRecommend holding one recommend with goodsId 7 and memberNo 22. Under the present lines the first close sets the shop's number to 10, the goodsId goes to the goods item, and then the second memberNo sets the shop's number to 22. The caller gets one shop with number 22 and one goods item with id 7. With the new lines the 22 arrives while goodsInfo is set, is offered only to the goods fields, matches none of them and is dropped. The shop keeps 10 and the goods item still has id 7.

The second fault is that the references outlive their elements. Suppose a wrapper element holds a shop with memberNo 10, and after that shop closes there is a loose memberNo 99. The shop is already in shopInfoList, but shopInfo still points to the same object, so today the listed shop ends up with 99. If the loose memberNo stands before the first shop on a fresh instance, shopInfo is null and endElement throws a NullPointerException. Afterwards both documents give one shop that keeps its own number, because a closed or unopened shop is represented by null and null receives nothing.

Goods have the same weakness. A recommend placed straight under a shop, without a shopRecommend around it, creates a goodsInfo but no list. In the first shop the closing tag calls add on a null goodsInfoList. In a later shop it adds the item to the list made for an earlier shop, which that earlier shop already holds by reference. So a product can move from one shop to another, which is worse than losing it.

The rule I want is simple: a field belongs to the innermost thing being built. While a goods item is open, only goods fields are stored; otherwise, while a shop is open, only shop fields are stored; otherwise nothing is stored. To make that decision readable I split the long run of checks in endElement into setShopField and setGoodsField, and let endElement choose between them. The individual checks inside those two methods do not need to change, since the choice has been made before they run.

I consider a stack of open element names as the alternative. It would allow strict parent checks, but it would also force a decision about wrapper elements inside a shop, and a field nested in such a wrapper is accepted today. The three existing references already say what is open, provided they are cleared on time, so a second structure would only duplicate them. I also consider guarding the memberNo check alone, but that leaves the stale references and the failures in place for the other fields.

Clearing has to happen in the right order. The field is stored first, then the closing of recommend, shopRecommend and shop is handled. A field's own end tag arrives before that of its container, so the container is still open when the value is stored. When recommend closes, the item joins the list if there is one, and goodsInfo becomes null either way. When shopRecommend closes, the list is attached to the shop and released. When shop closes, the shop is listed and all three references are cleared.

Opening needs a condition as well. A shopRecommend or a recommend outside any shop has nothing to belong to, so neither creates anything unless shopInfo is set. I do create a goods item for a recommend that has a shop but no shopRecommend, even though it is going to be discarded. If I skip it, goodsInfo stays null inside that element, and a memberNo there falls through to the shop, which is exactly the mix-up I am removing.

Dropping that loose item deserves a word. I could attach it to the shop it stands in, but the present code does that only when a shopRecommend has already closed in that shop: otherwise it either fails or hands the item to an earlier shop. Inventing a third meaning would be a guess about the feed. A shop without a shopRecommend also still never has setGoodsInfoList called, so callers that distinguish an unset list from an empty one see no difference there.

One effect could surprise a caller. If a shop has no memberNo of its own and only its recommend entries carry one, the shop shows the last of those numbers today and will have no parsed number afterwards. I think that is the right outcome, since the value describes something else, but whether any real response depends on it still has to be checked against the service. The same holds for every other shop field that appears inside a recommend.

An instance can also be used for more than one document. If a parse breaks off in the middle of a shop, the references are still set when the next document starts, because startDocument today replaces only shopInfoList. A loose field at the start of the second document would then be written to a shop from the first. Resetting the three references in startDocument closes that gap and makes each document begin with nothing open. The closing of a shop clears all three for a related reason: if a shop were nested inside a recommend, the outer end tags would otherwise meet a half-cleared state and call setGoodsInfoList on null.

Ordinary documents should be untouched. The example in the comment at the shop's closing, a shop named A with one item of goodsId 7, runs through the same sequence: the name is stored on the shop, the id on the item, the item joins the list, the list joins the shop and the shop joins the result. Several shops in a row work the same way, each starting from its own ShopInfo. That comment stays true, so I keep it beside the code that lists the shop, while the one about memberNo has to go.

A test should pin the ordinary case first, then the shop with numbers 10 and 22, expecting 10 on the shop. After that come a loose memberNo before the first shop and after the last one, and a second shop with a bare recommend, where the first shop's goods list must keep its size. A final case abandons a document inside a shop and starts another on the same instance with a loose field. The callbacks are public, so a test can drive them directly with local names and does not have to depend on how a particular parser reports them.

@@ -2,9 +2,11 @@
  * Parses an XML body into a list of ShopInfo, each shop optionally holding a list of recommended
  * GoodsInfo, with the handler itself receiving the SAX callbacks. startDocument creates the result
  * list. startElement clears the text buffer and creates a shop, a goods list or a goods item when
- * shop, shopRecommend or recommend opens. endElement stores the buffered text by local name into
- * the current shop or goods item. Goods join their list when recommend closes, the list is
- * attached to the shop when shopRecommend closes, and the shop joins the result when shop closes.
+ * shop, shopRecommend or recommend opens; the last two count only inside a shop. endElement stores
+ * the buffered text by local name into the innermost open object: the goods item while a recommend
+ * is open, otherwise the shop. Text that belongs to neither is ignored. Goods join their list when
+ * recommend closes, the list is attached to the shop when shopRecommend closes, and the shop joins
+ * the result when shop closes. Once closed, none of them receives any more text.
  */
 package com.telsaren.TddPay.sax.shop;
 
@@ -31,10 +33,13 @@
 
 public class ShopListSax extends DefaultHandler {
 
+	// The shop being read, null while no shop is open.
 	private ShopInfo shopInfo;
 	private List<ShopInfo> shopInfoList;
 
+	// The goods item being read, null while no recommend is open inside a shop.
 	private GoodsInfo goodsInfo;
+	// The goods list being filled, null while no shopRecommend is open inside a shop.
 	private List<GoodsInfo> goodsInfoList;
 
 	private StringBuffer sb = new StringBuffer();
@@ -78,6 +83,10 @@
 		super.startDocument();
 		// Created here rather than at the field, so each parse starts empty.
 		shopInfoList = new ArrayList<ShopInfo>();
+		// An earlier parse that broke off inside a shop leaves these set.
+		shopInfo = null;
+		goodsInfoList = null;
+		goodsInfo = null;
 	}
 
 	@Override
@@ -89,12 +98,14 @@
 		if ("shop".equals(localName)) {
 			shopInfo = new ShopInfo();
 		}
-		if ("shopRecommend".equals(localName)) {
+		if ("shopRecommend".equals(localName) && shopInfo != null) {
 			// The goods list is created per shopRecommend, not per shop, so a shop with no
 			// shopRecommend element never gets setGoodsInfoList called.
 			goodsInfoList = new ArrayList<GoodsInfo>();
 		}
-		if ("recommend".equals(localName)) {
+		if ("recommend".equals(localName) && shopInfo != null) {
+			// Created even without an open shopRecommend, so that the fields inside are kept
+			// away from the shop.
 			goodsInfo = new GoodsInfo();
 		}
 	}
@@ -111,8 +122,41 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String text = sb.toString();
-		// Shop fields are matched by name only. A memberNo anywhere inside a shop, even inside a
-		// recommend, is written to the current shop.
+		// A field belongs to the innermost open object. Outside every shop it is ignored.
+		if (goodsInfo != null) {
+			setGoodsField(localName, text);
+		} else if (shopInfo != null) {
+			setShopField(localName, text);
+		}
+
+		if ("recommend".equals(localName) && goodsInfo != null) {
+			// Without an open shopRecommend there is no list to join and the item is dropped.
+			if (goodsInfoList != null) {
+				goodsInfoList.add(goodsInfo);
+			}
+			goodsInfo = null;
+		}
+
+		if ("shopRecommend".equals(localName) && goodsInfoList != null) {
+			shopInfo.setGoodsInfoList(goodsInfoList);
+			goodsInfoList = null;
+		}
+
+		if ("shop".equals(localName) && shopInfo != null) {
+			// For
+			// <shop><shopName>A</shopName><shopRecommend><recommend><goodsId>7</goodsId></recommend></shopRecommend></shop>,
+			// the result is one shop named A whose goods list holds one item with goodsId 7.
+			shopInfoList.add(shopInfo);
+			shopInfo = null;
+			goodsInfoList = null;
+			goodsInfo = null;
+		}
+	}
+
+	/**
+	 * Stores one field of the open shop. Names that are not shop fields are ignored.
+	 */
+	private void setShopField(String localName, String text) {
 		if ("memberNo".equals(localName)) {
 			shopInfo.setMemberNo(text);
 		}
@@ -164,8 +208,13 @@
 		if ("panoramaUrl".equals(localName)) {
 			shopInfo.setPanoramaUrl(text);
 		}
-		
-		// Goods fields go to the goods item opened by the latest recommend.
+	}
+
+	/**
+	 * Stores one field of the open goods item. Names that are not goods fields are ignored, shop
+	 * fields such as memberNo among them.
+	 */
+	private void setGoodsField(String localName, String text) {
 		if ("goodsId".equals(localName)) {
 			goodsInfo.setGoodsId(text);
 		}
@@ -180,21 +229,6 @@
 		}
 		if ("specialPrice".equals(localName)) {
 			goodsInfo.setSpecialPrice(text);
-		}
-		
-		if("recommend".equals(localName)){
-			goodsInfoList.add(goodsInfo);
-		}
-		
-		if("shopRecommend".equals(localName)){
-			shopInfo.setGoodsInfoList(goodsInfoList);
-		}
-		
-		if("shop".equals(localName)){
-			// For
-			// <shop><shopName>A</shopName><shopRecommend><recommend><goodsId>7</goodsId></recommend></shopRecommend></shop>,
-			// the result is one shop named A whose goods list holds one item with goodsId 7.
-			shopInfoList.add(shopInfo);
 		}
 	}
 
